In the form list, once a user picks a sort field there is no way back to the unsorted list: tapping the same field again only flips between ascending and descending. Let a further tap on a field already sorted descending cancel the sort, so no field is selected and the records reload in the order the server gives when no sort is requested. The first two taps should behave as they do today.

The handler for a tap in the sort popup keeps a flag on each Sort: 1 for ascending, -1 for descending, 0 for not selected. For the tapped field it moves 0 to 1, 1 to -1, and -1 back to 1, while every other field drops to 0. So the tapped field can never return to 0; only choosing a different field resets it, and that field is then sorted instead. The request side has the same limitation: orderBy is always put into filterMap after a tap, as ascending or descending, and the comment on the map says entries are never removed. Since the map starts out empty, the unsorted order is a state the screen can begin in but cannot be brought back to.

The flag already has a value for "not selected", so I can close the cycle with it: a tapped field at -1 goes to 0. That alone would be wrong, because the present else branch treats everything other than 1 as descending and would keep sending "price desc" for a field that is no longer selected. The orderBy step therefore needs its own case for 0, which removes the key. I prefer removal to putting an empty string, because an absent key is what a fresh filterMap has, whereas an empty orderBy would be a new kind of value for the server to interpret. A separate "default order" row in the popup is another route, but it would have to be a fake Sort in sortNameList, and position would then stop meaning a real field.

Take a field whose engName is price, starting at flag 0. Today three taps send "price asc", "price desc", "price asc". With the new cycle they send "price asc", "price desc" and then no orderBy at all, with the flag at 0; a fourth tap starts again with "price asc". If price is at -1 and the user taps another field called name, price still drops to 0 and "name asc" is sent, exactly as now.

Cancelling changes the row order just as choosing a sort does, so it should go through the same restart at page 1 that follows this code. Other filter entries must survive, which is why only the orderBy key is taken out. The comment on filterMap becomes false and has to describe this one exception. The popup probably draws its highlight from the same flags, so all zeros should look like the state before any choice; that still has to be checked on screen.

A test should pin the flag and the orderBy entry after each of four taps on one field, including that the key is absent after the third and not merely empty. It should also cover switching fields while one is descending, and confirm that an unrelated filter entry is still in the map after a cancel.

@@ -100,8 +100,9 @@
     private SortPopupWindow sortPopupWindow;
     /**
      * Request filters serialized as jsonStr on every request; besides condition values it also
-     * collects orderBy, linkMap and formId, and entries are only added or overwritten, never
-     * removed.
+     * collects orderBy, linkMap and formId. Entries are only added or overwritten, with one
+     * exception: orderBy is removed when the user cancels the sort, so that the request carries
+     * no order at all.
      */
     private Map<String, Object> filterMap = new HashMap<>();
     public FormFilterPopupWindow filterPopupWindow;
@@ -356,6 +357,7 @@
     @Override
     public void onPopItemClickListerer(AdapterView<?> parent, View view, int position, long id) {
         //flag 1 正序 asc，-1 倒序 desc，0 未选中
+        //重复点击同一项时依次为：正序 -> 倒序 -> 取消排序
         for (int i = 0; i < sortNameList.size(); i++) {
             Sort sort = sortNameList.get(i);
             if (i == position) {
@@ -364,7 +366,8 @@
                 } else if (sort.flag == 1) {
                     sort.flag = -1;
                 } else if (sort.flag == -1) {
-                    sort.flag = 1;
+                    //取消排序，恢复为未选中
+                    sort.flag = 0;
                 }
             } else {
                 sort.flag = 0;
@@ -372,10 +375,15 @@
         }
 
         // Example: tapping an unselected field named price sets its flag to 1 and sends "price
-        // asc"; tapping it again sets -1 and sends "price desc".
+        // asc"; tapping it again sets -1 and sends "price desc"; a third tap sets 0 and sends no
+        // orderBy, which leaves the order to the server.
         Sort selectSort = sortNameList.get(position);
         if (selectSort.flag == 1) {
             filterMap.put("orderBy", selectSort.engName + " asc");
+        } else if (selectSort.flag == 0) {
+            // The key is removed rather than blanked, so the request looks the same as one made
+            // before any sort was chosen; all other filters stay in place.
+            filterMap.remove("orderBy");
         } else {
             filterMap.put("orderBy", selectSort.engName + " desc");
         }
